Every sticker cell in the keyboard's grid pops in with a scale animation once its image loads, and that animation is fixed at 200 ms with no way to turn it off. A grid that is rebuilt often, or a user who prefers reduced motion, gets the same grow-from-nothing effect on every cell every time. Screens that host the grid should be able to switch the pop-in off or pick a different length. The current 200 ms pop-in must stay the default, so existing grids look exactly as they do today.

Today `getView` attaches a `FutureCallback<ImageView>` to the Ion load for each cell. In `onCompleted` it always builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at 0.5 of the view's own width and height. It calls `setDuration(200)` and starts it on `holder.image`. Nothing checks whether an animation is wanted, and the duration is a bare literal. The effect is hard-wired into the adapter, and a screen that builds the adapter cannot change it.

What I want is two settings on the adapter: whether the pop-in plays at all, and how long it runs. Both go in instance fields. A `static final long` constant holds the current 200, so the default has a name instead of a magic number. The flag defaults to true and the duration to that constant. A caller that never touches the new setters, such as the recent-stickers grid that builds the adapter with a context and a list and then calls `setListener`, keeps today's behaviour exactly.

I considered constructor parameters instead of setters, but the adapter already takes its one piece of optional configuration through a setter, `setListener`. Setters keep the two-argument constructor unchanged and avoid a growing set of overloads. I also considered giving the `ViewHolder` a per-cell flag. The setting belongs to the whole grid, though, and `getView` builds a fresh holder on every call anyway, so a per-cell copy would add nothing.

The callback checks the settings when the load completes, not when the cell is built. A change to either setting therefore applies to any image that finishes loading afterwards, including cells whose load is still in flight. I am fine with that, and I say so in the `setPopInEnabled` comment so nobody assumes the setting is frozen per cell. When the pop-in is off, `onCompleted` returns before creating the animation. The image Ion has already put into the view simply stays at full size. As today, the decision does not depend on whether `exception` is null: an enabled pop-in still runs after a failed load, and I leave that alone because this task is only about making the effect configurable.

For the duration, `Animation.setDuration` rejects negative values by throwing. I would rather the setter throw `IllegalArgumentException` right away, with the bad value in the message, than have every cell fail later inside Ion's completion callback. A duration of zero is a legitimate request for "no visible animation". Instead of starting a zero-length animation, the callback treats it the same as the flag being off and skips `startAnimation`. That avoids building a throwaway `ScaleAnimation` per cell.

Two examples. With a fresh adapter, both today and afterwards, each completed load starts a `ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ...)` with duration 200. After `setPopInDuration(350)`, the same animation runs for 350 ms instead. After `setPopInEnabled(false)`, or `setPopInDuration(0)`, `onCompleted` returns early and no animation is started on `holder.image`. `setPopInDuration(-1)` throws `IllegalArgumentException("Pop-in duration must not be negative: -1")`, and the stored duration stays what it was.

The comments need updating too. The class header says each cell "scales it in when the load finishes", which is now conditional, so it should mention that the pop-in can be turned off and that 200 ms is only the default. The comment inside `onCompleted` names 200 ms as a fact and has to describe the configured duration and the early return instead. The click handling, item ids and load source are untouched.

A test should pin down three things. A default adapter animates with a duration of 200. Turning the flag off, or setting the duration to zero, means no animation is set on the cell's image after completion. A negative duration is rejected without changing the stored value. With a fake completion, a Robolectric-style check of `getAnimation()` on the image view after `onCompleted` would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with one image cell per sticker path or URI string. Each cell loads its image
- * asynchronously through Ion and scales it in when the load finishes. Tapping a cell writes the
+ * asynchronously through Ion and, unless the pop-in is turned off, scales it in when the load
+ * finishes (over 200 ms unless another duration is set). Tapping a cell writes the
  * sticker's path and position into StickerManager's static fields and then asks the running
  * KeypadSoftKeyboard instance to share it to the current app, which reads them there.
  */
@@ -33,6 +34,10 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<String> stickers;
+    // Length, in milliseconds, of the pop-in scale animation unless another one is set.
+    static final long DEFAULT_POP_IN_DURATION = 200;
+    boolean popInEnabled = true;
+    long popInDuration = DEFAULT_POP_IN_DURATION;
 
     /**
      * The list is kept by reference, so later changes to it show up once the adapter is notified.
@@ -45,6 +50,25 @@
 
     public void setListener(StickerGrid.StickerClickListener listener) {
 
+    }
+
+    /**
+     * Turns the pop-in scale animation on or off. The setting is read when a cell's image finishes
+     * loading, so it applies to every load that completes after this call.
+     */
+    public void setPopInEnabled(boolean enabled) {
+        popInEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pop-in scale animation runs. Zero shows the image at full
+     * size straight away, as if the pop-in were turned off. Negative values are rejected.
+     */
+    public void setPopInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Pop-in duration must not be negative: " + durationMillis);
+        }
+        popInDuration = durationMillis;
     }
 
     @Override
@@ -81,11 +105,15 @@
         ((Builders.Any.B) builder).intoImageView(holder.image).setCallback(new FutureCallback<ImageView>() {
             @Override
             public void onCompleted(Exception exception, ImageView imageView) {
+                // With the pop-in off or its duration at zero, the image just stays at full size.
+                if (!popInEnabled || popInDuration == 0) {
+                    return;
+                }
                 // Grows the image from 0 to full size around its own centre (pivots at 0.5 of its
-                // width and height) over 200 ms. It runs whether or not the load reported an
-                // exception.
+                // width and height) over popInDuration ms. It runs whether or not the load
+                // reported an exception.
                 ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scale.setDuration(200);
+                scale.setDuration(popInDuration);
                 holder.image.startAnimation(scale);
             }
         });
